The Sprav combo-box model cannot change its options properly once built. When `setCurrentOrAdd` appends an unknown id, listeners are told only that the selection changed, never that a row appeared. There is no way to add or drop a single option, or to swap in a fresh list while keeping the chosen entry. Today a screen must build a new model and carry the selection over by name, which breaks when a name changes.

The model should support adding a row, removing a row by id and replacing the whole list. Each change must reach listeners correctly, and the selection must follow the row's id.

The model keeps a list of Sprav rows, shows each row's name, and tracks the selection twice: `selectedItem` holds the name string and `current` holds the row. The list is the caller's own object, stored in a final field. The only path that changes it is the else branch of `setCurrentOrAdd(Integer, String)`. That branch builds a row named `itemName + "#" + id`, appends it and calls the private `setSelectedItem(Sprav)`. The private method fires `fireContentsChanged(this, -1, -1)`, which is the combo-box way of saying the selection moved. Nothing ever fires an interval event, so no listener learns that the list grew.

Take a model over `elementsFromArray(new int[] {5, 10})`, which gives rows (0,"5") and (1,"10"). Calling `setCurrentOrAdd(7)` appends (7,"option<7>#7") at index 2. Listeners get one event, contentsChanged with -1..-1. A list view or combo UI that sizes itself from interval events probably keeps thinking there are two rows. Under the new lines the same call fires intervalAdded(2, 2) first and then the -1..-1 selection event, so the size change is announced before the selection points at the new row.

The larger gap is that the option set is fixed for the model's life. Callers that refresh options do it by building a whole new model and passing the old one in. The `ComboBoxModel prevModel` constructor then carries the selection over by matching the previous selected item against names. If the same id comes back under a different name, the selection is lost. Ids are what the rest of the code reads back through `getCurrentId`, so ids are the natural key for keeping a selection across a refresh.

I want three public operations, all of them resting on the model's own idea of an id-keyed option list. `addElement(Sprav)` appends a row unless one with the same id is already there. It does not touch the selection and reports whether it added anything. Refusing duplicate ids matters: `findElement(Integer)` returns the first match, so a second row with a known id could never be selected by id. `removeElement(Integer)` removes the first row with that id. `setElements(List<Sprav>)` replaces the whole list and keeps the selection by id.

To support removal I need the position of a row, not only the row. I will add a package-private `indexOf(Integer)` that returns the index of the first row with the id, or -1. `findElement(Integer)` will then be written on top of it, so both share one notion of "first row with this id". Its result stays the same. The name-based `findElement(String)` stays as it is, because nothing new looks rows up by name.

Removing the current row, or replacing the list with one that lacks the current id, must leave the model with nothing selected. Otherwise `getCurrent` would return a row that is no longer in the list, and `getSelectedItem` would return a name the combo box cannot show. A private `clearSelection()` sets both `selectedItem` and `current` to null and fires the same -1..-1 event. It does this only when something was selected, so removing an unselected row raises no selection event. After a clear, `getCurrentId` returns 0, as it already does for "no selection".

In `removeElement` I compare the removed row with `current` by identity, not by id. If the list holds two rows with the same id and the current one is the second, removing the first must not clear the selection. The event order is intervalRemoved for the index first, then the selection clear. That mirrors the add path, where the structural event comes first.

`setElements` is the part with real choices. I could clear the caller's existing list and `addAll` the new rows into it. That would let the field stay final, but it writes into a list the model does not own. It also breaks outright when the old and new list are the same object. So the field becomes non-final and the method stores the given list itself, just as the constructor does. I will note on the field why it is not final and on the method that the list is kept, not copied. The constructor comment must also change, because `addElement` and `removeElement` now change the list as well as `setCurrentOrAdd`.

For notification, AbstractListModel listeners expect the model to already reflect each event when it arrives. I therefore swap in an empty `ArrayList` first and fire intervalRemoved over the old range if it was non-empty. Then I store the new list and fire intervalAdded over its range if it is non-empty. `ArrayList` is already imported. While the empty list is in place, the old selection is still set. A combo box that compares its remembered selection with `getSelectedItem` finds it unchanged, so no spurious selection event should come from that step.

After the swap, the previous `current` is looked up by id in the new list. If a row is found, the private `setSelectedItem(Sprav)` makes it current, which also picks up a changed name. If not, the selection is cleared.

Here is an example. A model over (0,"5") and (1,"10") with id 1 selected gets `setElements` with (0,"A"), (1,"B") and (2,"C"). It fires intervalRemoved(0, 1), then intervalAdded(0, 2), then -1..-1. Afterwards `getSelectedItem` is "B" and `getCurrentId` is 1. The prevModel constructor, given the same new list, would look for "10", find nothing and leave the selection empty.

One edge case is a caller that edits the very list it passed in and then hands the same list back to refresh the view. `oldSize` is then read from the already-edited list, so the removed and added ranges both span the new size. That is still a correct full refresh. If the current row was dropped from that list, the lookup by id fails and the selection is cleared, which is the right answer.

The existing callers keep working unchanged. All constructors still take the caller's list and select the same way. `setCurrentOrAdd` fires one extra event, but during construction no listeners are attached yet. `getCurrentId`, `getCurrent` and name-based selection are untouched. The header comment and class javadoc will say that options can change in place and that the selection follows the id.

A test should pin down several things. It should record the event sequence for `setCurrentOrAdd` with an unknown id: added at the last index, then -1..-1. It should check that `addElement` with a known id returns false and fires nothing. It should check that removing the current row leaves `getCurrent` null and `getCurrentId` 0. It should check that removing a different row keeps the selection and fires only intervalRemoved at the right index. Finally, `setElements` should keep a renamed row selected by id, clear the selection when the id is gone, and skip the interval events when the old or new list is empty.

@@ -2,7 +2,9 @@
  * Combo-box model over a list of Sprav rows that shows each row's name and tracks the selection
  * twice: as the name string given to the combo box and as the Sprav row itself. Selection can be
  * set by name, matched ignoring case, or by id, and an unknown id can be appended as a new row.
- * Static helpers build row lists from arrays or a map.
+ * Static helpers build row lists from arrays or a map. Rows can also be added, removed or the
+ * whole list replaced at runtime; each change is reported to the model's listeners, and the
+ * selection follows the row's id.
  */
 package sbgc.ui;
 
@@ -18,16 +20,18 @@
 
 /**
  * Combo box model over a list of Sprav options (id, name).
- * Shows the names and keeps track of the selected option.
+ * Shows the names, keeps track of the selected option and lets the options change in place.
  */
 public class SpravComboBoxModel extends AbstractListModel implements ComboBoxModel {
 
 	private Object selectedItem = null;
-	private final List<Sprav> elements;
+	// Not final: setElements swaps in a new list.
+	private List<Sprav> elements;
 	private Sprav current = null;
 
 	public SpravComboBoxModel(final List<Sprav> ops) {
-		// Keeps the caller's list itself; setCurrentOrAdd appends to it, so it must be mutable.
+		// Keeps the caller's list itself; setCurrentOrAdd, addElement and removeElement change it,
+		// so it must be mutable.
 		elements = ops;
 	}
 
@@ -80,13 +84,19 @@
 		return list;
 	}
 
+	/** Index of the first row with this id, or -1 */
+	int indexOf(final Integer id) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	Sprav findElement(final Integer id) {
-		for (Sprav row : elements) {
-			if (row.getId().equals(id)) {
-				return row;
-			}
-		}
-		return null;
+		final int index = indexOf(id);
+		return index < 0 ? null : elements.get(index);
 	}
 
 	Sprav findElement(final String name) {
@@ -108,6 +118,14 @@
 		}
 	}
 
+	private void clearSelection() {
+		if (current != null) {
+			selectedItem = null;
+			current = null;
+			fireContentsChanged(this, -1, -1);
+		}
+	}
+
 	@Override
 	public Object getElementAt(int i) {
 		final Sprav row = elements.get(i);
@@ -117,6 +135,31 @@
 	@Override
 	public int getSize() {
 		return elements.size();
+	}
+
+	/**
+	 * Replace the whole option list. The selection is kept by id: if the new list holds a row
+	 * with the current id, that row becomes current (its name may differ), otherwise nothing is
+	 * selected afterwards. Like the constructor, the list itself is kept, not copied.
+	 */
+	public void setElements(final List<Sprav> ops) {
+		final int oldSize = elements.size();
+		final Sprav prev = current;
+		// Listeners see the old rows go first and the new rows come in afterwards.
+		elements = new ArrayList<Sprav>();
+		if (oldSize > 0) {
+			fireIntervalRemoved(this, 0, oldSize - 1);
+		}
+		elements = ops;
+		if (elements.size() > 0) {
+			fireIntervalAdded(this, 0, elements.size() - 1);
+		}
+		final Sprav row = prev == null ? null : findElement(prev.getId());
+		if (row != null) {
+			setSelectedItem(row);
+		} else {
+			clearSelection();
+		}
 	}
 
 	@Override
@@ -156,6 +199,39 @@
 	}
 
 	/**
+	 * Append a row unless one with the same id is already there.
+	 * The selection does not change.
+	 * @return true if the row was added
+	 */
+	public boolean addElement(final Sprav row) {
+		if (findElement(row.getId()) != null) {
+			return false;
+		}
+		elements.add(row);
+		final int index = elements.size() - 1;
+		fireIntervalAdded(this, index, index);
+		return true;
+	}
+
+	/**
+	 * Remove the first row with this id. If it was the current row, nothing is selected
+	 * afterwards.
+	 * @return true if a row was removed
+	 */
+	public boolean removeElement(final Integer id) {
+		final int index = indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		final Sprav row = elements.remove(index);
+		fireIntervalRemoved(this, index, index);
+		if (row == current) {
+			clearSelection();
+		}
+		return true;
+	}
+
+	/**
 	 * Set current value or add if missing.
 	 * @param id
 	 */
@@ -171,9 +247,11 @@
 		} else {
 			// add unknown id to the model
 			row = new Sprav(id, itemName + "#" + id);
-			// The new row's name is the given name plus "#" and the id, and the row is selected at
-			// once.
+			// The new row's name is the given name plus "#" and the id; listeners hear of the new
+			// row first and then of the selection.
 			elements.add(row);
+			final int index = elements.size() - 1;
+			fireIntervalAdded(this, index, index);
 			setSelectedItem(row);
 		}
 	}
